FlightStatsRecapBanner animates its background gradient continuously. Today every movement of the gradient recomposes the whole banner, including the title, the subtitle, the arrow and the click modifier chain, although none of these depend on the animation. That is wasted work on every frame for as long as the banner is on screen.

Confine the per-frame recomposition to the gradient. The static content should recompose only when its own inputs change. The banner must look and move as it does now, its height must still come from its text, and existing callers must compile and behave unchanged.

FlightStatsRecapBanner currently does two jobs in one composable body. It owns the animation, meaning the float states top, centerX, centerY and bottom plus a LaunchedEffect that loops over withFrameMillis, and it also lays out the banner itself. The offsets are read through floatValue while the points array is built, and that happens directly inside the content of the Box.

Where those reads happen decides the cost. Compose records a state read against the nearest enclosing restartable scope. Box is an inline composable, so its content lambda does not form a scope of its own. The reads therefore belong to FlightStatsRecapBanner, and any change to one of the four floats invalidates the entire function. The file's header comment nearly says this when it notes that any change recomposes the Box.

A concrete frame shows it. Suppose a tick leaves top at 0.1, centerX at 0.1, centerY at -0.2 and bottom at 0. The top middle point becomes (0.6, 0), the center becomes (0.6, 0.3) and the bottom middle point stays at (0.5, 1). Under the present lines, those writes re-run the whole banner body: the clip and clickableNoRipple chain on the Box is built again, the points array is rebuilt, MeshGradient is called, and the Row after it is executed again too. Only the points array and the MeshGradient call actually depend on the new numbers. Compose can probably skip some leaf calls whose parameters are equal, but the surrounding body still has to run to find that out.

The best fix would be to read the offsets later than composition, in the draw phase, because then nothing would recompose at all. The way MeshGradient is called rules that out here, since it takes points as a finished array argument. Somebody has to read the floats in composition to produce that array. So the realistic goal is to make the scope that reads them as small as possible.

I therefore want a private composable, DriftingMeshGradient, that holds the states, the frame loop, the points array and the MeshGradient call. It is an ordinary non-inline composable returning Unit, so it gets its own restartable scope. With the same offsets as before, the three moving points come out at the same coordinates, (0.6, 0), (0.6, 0.3) and (0.5, 1), but the invalidation now lands on DriftingMeshGradient. FlightStatsRecapBanner reads none of the floats any more, so a tick gives it no reason to run again.

A smaller alternative is to leave the states and the loop in the banner and pass the four state objects down to a helper that reads them. That would narrow the scope equally well, because handing over a state object is not a read. I prefer to move everything together. Nothing in the banner layout needs those offsets, and four state parameters would invite someone to read one of them in the banner later and quietly bring the problem back. With the states local to the gradient, that mistake is not possible.

Wrapping only the points array in a lambda is another option, but it depends on where the lambda is invoked. If it is called as an argument to MeshGradient inside the Box, the read is still attributed to the banner and nothing improves. A named composable makes the boundary explicit, and it gives the explanation a natural place to live.

The sizing needs care. The gradient uses matchParentSize, so that the Box takes its height from the Row and the gradient then fills it. That modifier is only available in BoxScope, so DriftingMeshGradient cannot apply it itself without becoming an extension on that scope. I keep the chain in the banner, with clip first and matchParentSize second exactly as now, and pass it in as the modifier. DriftingMeshGradient hands it to MeshGradient untouched and adds no layout of its own, so MeshGradient receives the same modifier chain and remains the first child of the Box. It is still drawn behind the Row.

The loop itself stays as it is. LaunchedEffect(Unit) still starts once on entering composition, and withFrameMillis still receives a FrameClockTick built from the four states on each pass. I am not going to remember a single FrameClockTick instance, even though one allocation per frame looks avoidable. Whether an instance may be reused depends on what that class keeps between calls, which would have to be checked first, and it is a separate question from recomposition scope. The gradient is called unconditionally inside the Box, so the effect and the remembered offsets still live exactly as long as the banner does.

For callers nothing changes. FlightStatsRecapBanner keeps its name, its parameter order and its default modifier, and the Box still applies the caller's modifier before the clip and the click handling. The new composable is private, so it does not widen what the package exposes. No new imports are needed either, because everything the gradient uses is already called in this code.

Several comments have to follow the code. The header must say that a change recomposes the gradient and not the Box, and the loop comments should speak of the gradient that now owns them. The note above the points also claims that edge midpoints stay fixed, which is only true of the left and right ones: top and bottom shift the other two along their edges. Since I am moving that note anyway, I will state it correctly. The conclusion holds, because a point sliding along the edge at y 0 or y 1 does not uncover any area.

A test should pin down the scope, since the picture alone would not reveal a regression. With a manually advanced Compose clock, it could place the banner in a host, count recompositions of FlightStatsRecapBanner with tooling, advance several frames and expect that count to stay flat while the offsets change. A second check should change the Banner passed as state and confirm that the new text appears, so that isolation does not turn into staleness. A third could compare the bounds of the banner with those of the gradient for a short and a long subtitle, which protects the matchParentSize arrangement.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable, rounded banner with a title, a subtitle and a trailing arrow over a 3x3 mesh
- * gradient whose middle column of control points moves. Four float states hold the offsets of
- * those points. A frame loop hands them to FrameClockTick on every frame. The point array reads
- * them during composition, so any change recomposes the Box and rebuilds the mesh.
+ * gradient whose middle column of control points moves. DriftingMeshGradient owns that motion:
+ * four float states hold the offsets of those points, and a frame loop hands them to
+ * FrameClockTick on every frame. The point array reads the states during composition, so any
+ * change recomposes DriftingMeshGradient and rebuilds the mesh. FlightStatsRecapBanner reads none
+ * of these states, so the animation does not recompose its text, arrow or click handling.
  */
 package ru.obletro.byair.core.ui
 
@@ -35,54 +37,67 @@
 import unnamed.Banner
 import unnamed.FrameClockTick
 
+/**
+ * The animated background of the banner. It is a composable of its own so that the per-frame state
+ * reads invalidate only this scope. Keep the offsets in here: reading them in the banner would
+ * recompose the whole banner on every frame.
+ */
+@Composable
+private fun DriftingMeshGradient(modifier: Modifier = Modifier) {
+    // Each state is an offset around zero that is added to 0.5, so a value of 0 keeps its point in
+    // the middle.
+    val top = remember { mutableFloatStateOf(0f) }
+    val centerX = remember { mutableFloatStateOf(0f) }
+    val centerY = remember { mutableFloatStateOf(0f) }
+    val bottom = remember { mutableFloatStateOf(0f) }
+    // Moves the mesh control points on every frame while the gradient is shown
+    LaunchedEffect(Unit) {
+        // withFrameMillis suspends until the next frame, so the loop runs once per frame instead
+        // of spinning, and it ends when the gradient leaves composition.
+        while (true) {
+            withFrameMillis(FrameClockTick(top, centerX, centerY, bottom))
+        }
+    }
+
+    // Points use unit coordinates, three per row. Corners and the left and right midpoints stay
+    // fixed, and the top and bottom midpoints only slide along their edge, so the gradient always
+    // covers its whole area. For example, centerX 0.1 and centerY -0.2 put the center point at
+    // (0.6, 0.3).
+    val points = arrayOf(
+        //row 1
+        Offset(0f, 0f),
+        Offset(top.floatValue + .5f, 0f),
+        Offset(1f, 0f),
+        //row 2
+        Offset(0f, 0.5f),
+        Offset(centerX.floatValue + .5f, centerY.floatValue + .5f),
+        Offset(1f, .5f),
+        //row 3
+        Offset(0f, 1f),
+        Offset(bottom.floatValue + .5f, 1f),
+        Offset(1f, 1f),
+    )
+    // Width and height 3 must match the nine points and nine colors.
+    MeshGradient(
+        modifier = modifier,
+        width = 3,
+        height = 3,
+        points = points,
+        colors = gradientColors
+    )
+}
+
 @Composable
 fun FlightStatsRecapBanner(
     state: Banner,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each state is an offset around zero that is added to 0.5, so a value of 0 keeps its point in
-    // the middle.
-    val top = remember { mutableFloatStateOf(0f) }
-    val centerX = remember { mutableFloatStateOf(0f) }
-    val centerY = remember { mutableFloatStateOf(0f) }
-    val bottom = remember { mutableFloatStateOf(0f) }
-    // Moves the mesh control points on every frame while the banner is shown
-    LaunchedEffect(Unit) {
-        // withFrameMillis suspends until the next frame, so the loop runs once per frame instead
-        // of spinning, and it ends when the banner leaves composition.
-        while (true) {
-            withFrameMillis(FrameClockTick(top, centerX, centerY, bottom))
-        }
-    }
-
     Box(modifier = modifier.clip(LocalShapes.current.medium).clickableNoRipple(onClick = onClick)) {
-        // Points use unit coordinates, three per row. Corners and edge midpoints stay fixed, so
-        // the gradient always covers the whole box. For example, centerX 0.1 and centerY -0.2 put
-        // the center point at (0.6, 0.3).
-        val points = arrayOf(
-            //row 1
-            Offset(0f, 0f),
-            Offset(top.floatValue + .5f, 0f),
-            Offset(1f, 0f),
-            //row 2
-            Offset(0f, 0.5f),
-            Offset(centerX.floatValue + .5f, centerY.floatValue + .5f),
-            Offset(1f, .5f),
-            //row 3
-            Offset(0f, 1f),
-            Offset(bottom.floatValue + .5f, 1f),
-            Offset(1f, 1f),
-
-            )
         // matchParentSize sizes the gradient to the Box that the Row has measured, so the text
-        // sets the banner's height. Width and height 3 must match the nine points and nine colors.
-        MeshGradient(
-            modifier = Modifier.clip(LocalShapes.current.medium).matchParentSize(),
-            width = 3,
-            height = 3,
-            points = points,
-            colors = gradientColors
+        // sets the banner's height.
+        DriftingMeshGradient(
+            modifier = Modifier.clip(LocalShapes.current.medium).matchParentSize()
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimens.current.horizontalPadding, vertical = LocalDimens.current.verticalPadding),
